Every bind of the featured block on the new-car home list throws away all brand, tag and series children and inflates them again, even when the holder gets the same entries as before. That costs layout work while scrolling, and each cover starts over in a new image view, so its placeholder can show again. Rebinding a holder should keep the children it already has, refresh their content, and create or drop only as many as the number of entries requires. Order, appearance, click targets, row visibility and the closing "更多" tag should stay as they are today.

The three rows in bindData all work the same way today. Each one calls removeAllViews and then inflates one child per entry of module.brand, module.search or module.series. The tag row then inflates one more child for the "更多" tag. The comment above the brand row explains the clearing: holders are recycled, and without it a rebind would append brands after those of the previous item. So the clearing is correct, but it is the most expensive way to avoid duplicates.

The cost is easy to count. A holder that binds three search tags inflates four tag views, and when it binds the same three tags again it inflates another four, so two binds make eight. After the change, the "更多" tag is inflated once when the holder is created, the first bind inflates three tags, and the second bind inflates none. The total is four, and it stays at four for every later bind with three tags.

The images suffer as well. Because each bind creates a new ImageView or RoundedImageView, Glide has no earlier request on that view and starts from the placeholder unless the bitmap is in its memory cache. If the view survives, Glide can compare the new request with the one already attached to it. For an equal cover with equal options, it normally reuses the finished result and does not go back to the placeholder.

I therefore want the rows to keep their children between binds. A small helper, fitChildCount, brings the number of entry children in a row to the number of entries. It removes the surplus from the end of the entries, or inflates the missing children. The bind loop then walks the entries with forEachIndexed and fills the child that getChildAt returns for the same index.

I considered skipping the whole bind when the new FeaturedBinder equals the previous one. That would rest on how FeaturedBinder compares, which I would have to check, and it would help only when nothing changed. Another option is a nested RecyclerView per row, but that needs new adapters and a different layout for rows that are plain LinearLayouts. Keeping the children in place solves the problem inside the holder.

Reuse is safe only if every bind sets everything that differs between entries. For a brand child, that is the icon, the name and the click listener, and the loop sets all three each time. A tag child gets its text, a text size of 10 or 12, and a listener. The size is set in both branches of the length check, so a view that held a five-character title returns to 12 when it receives a shorter one. A series child has only its image and its listener.

The "更多" tag is the awkward case, because it uses the same layout as a real tag but carries a right-hand arrow, its own padding and a different click action. If it were just another reusable child, a bind with more tags than before would turn it into a real tag that still has the arrow and the wide padding. Undoing that would require knowing the padding that the layout defines. I prefer never to reuse it as an entry, so addMoreTag builds it once and it stays the last child of the row.

For that, fitChildCount takes a trailing parameter that says how many children at the end of the row are fixed. The tag row passes 1 and the other two rows use the default of 0. If the row goes from three tags to two, it has four children, of which three are entries, so one view is removed at index 2 and "更多" moves to index 2. If it then goes to four tags, two views are inserted at indices 2 and 3, and "更多" ends up at index 4.

The first bind needs care too. Today removeAllViews also drops any children that the row already has from the layout file, and I have not checked whether there are any. If there were, the new code would take them for entry children and could fail to find the inner views by id. An init block therefore empties the three rows when the holder is created and then puts the "更多" tag into the tag row. From then on, only the holder itself changes the rows.

The layout params must stay the same. Today the children are inflated with a null root, so addView gives them the default params of the LinearLayout. The helper still inflates with a null root and only passes an index to addView, which generates the same default params. The context also still comes from the row, so any theme set on the row applies as before.

Empty lists keep their present meaning. An empty brand list gives a count of 0, which removes all brand children and leaves the row itself visible. The tag and series rows still take their else branch when the list is empty. The tag row goes to View.GONE with its children inside, as it does today, and the next bind with entries makes it visible again and adjusts the count.

One thing still has to be checked: dark mode. The placeholders are chosen through SystemUtil.getDarkModeStatus on every bind, and that stays so. Colours that a child takes from resources at inflation, however, now last as long as the child does. If the activity is recreated on a mode switch, which is probably the case, the holders are new and nothing changes. If it is not, the rest of the item would already keep its old colours today.

Nothing changes for the code that uses the binder. NewCarFragment registers it for FeaturedBinder through the constructor without arguments, and that constructor is untouched. The fixed label, the arrow drawable, the 15 dp side padding and the call to DetailUtil.skipCarFilterResult move over as they are. The comments that describe the clearing have to be corrected as well, because they would otherwise describe behaviour that no longer exists.

A test should bind one holder several times and look at the rows. After binds with three, two and four tags, the tag row should have four, three and five children, with "更多" last each time and no arrow on any other tag. Binding five brands and then three should leave three children that are the same View instances as the first three before, now with the new titles. A bind with a five-character tag followed by one with a four-character tag in the same position should bring the text size back to 12. Finally, a click on a reused child should lead to the entry from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured block of the new-car home list from one FeaturedBinder. bindData fills three
  * LinearLayouts (brand shortcuts, search tags ending in a fixed "More" tag, and recommended series
- * images) by clearing each one and inflating one child per entry. It also wires four fixed
+ * images) with one child per entry; children stay in their row between binds and are filled again,
+ * so only a change in the number of entries inflates or removes any. It also wires four fixed
  * entrance icons to the holder itself. onClick matches the clicked icon, then either starts an
  * activity or calls DetailUtil, and afterwards reports the icon's label through setPair. Each
  * brand, tag and series child gets its own FeaturedSkipClickListener built from its entry.
@@ -48,28 +49,36 @@
             @LayoutRes layoutRes: Int
     ) : BaseHolder<FeaturedBinder>(parent, layoutRes), View.OnClickListener {
 
+        init {
+            // Children that the layout file itself may put into a row have to go first, because
+            // fitChildCount takes every child it finds for an entry that can be filled again.
+            itemView.findViewById<LinearLayout>(R.id.new_car_ll_brand).removeAllViews()
+            itemView.findViewById<LinearLayout>(R.id.new_car_ll_recommend).removeAllViews()
+            itemView.findViewById<LinearLayout>(R.id.new_car_ll_tags).run {
+                removeAllViews()
+                addMoreTag(this)
+            }
+        }
+
         override fun bindData(module: FeaturedBinder) {
             itemView.findViewById<LinearLayout>(R.id.new_car_ll_brand).apply {
-                // Clearing first matters because holders are recycled; without it a rebind would
-                // append brands after those of the previous item. An empty brand list leaves this
-                // row empty but still visible, unlike the tag and recommend rows.
-                removeAllViews()
-                module.brand.onEach {
-                    // Inflating with a null root drops the layout params of the child layout's
-                    // root, so addView gives the child the LinearLayout's default params.
-                    var view = View.inflate(context, R.layout.home_new_car_rlv_item_featured_brand, null)
+                // Holders are recycled, so the row may still hold the brands of the previous item.
+                // Those children are kept, and every field that differs between brands is set
+                // again below. An empty brand list leaves this row empty but still visible, unlike
+                // the tag and recommend rows.
+                fitChildCount(this, module.brand.size, R.layout.home_new_car_rlv_item_featured_brand)
+                module.brand.forEachIndexed { index, entry ->
+                    val view = getChildAt(index)
                     view.findViewById<ImageView>(R.id.featured_brand_icon).run {
                         Glide.with(this)
-                                .load(it.cover)
+                                .load(entry.cover)
                                 .error(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_square_dark else cn.selreto.common.R.mipmap.placeholder_img_square)
                                 .placeholder(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_square_dark else cn.selreto.common.R.mipmap.placeholder_img_square)
                                 .into(this)
 
                     }
-                    view.findViewById<TextView>(R.id.featured_brand_name).text = it.title
-                    view.setOnClickListener(FeaturedSkipClickListener(it))
-
-                    addView(view)
+                    view.findViewById<TextView>(R.id.featured_brand_name).text = entry.title
+                    view.setOnClickListener(FeaturedSkipClickListener(entry))
                 }
             }
 
@@ -79,59 +88,41 @@
             if (module.search.isNotEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.new_car_ll_tags).apply {
                     visibility = View.VISIBLE
-                    removeAllViews()
-
-                    module.search.onEach {
-                        var view = View.inflate(context, R.layout.home_new_car_rlv_item_featured_tag, null)
-                        view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).text = it.title
+                    // The one trailing child is the "More" tag, which never becomes a real tag.
+                    fitChildCount(this, module.search.size, R.layout.home_new_car_rlv_item_featured_tag, trailing = 1)
+
+                    module.search.forEachIndexed { index, entry ->
+                        val view = getChildAt(index)
+                        view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).text = entry.title
                         // Titles of five or more characters get text size 10 and shorter ones get
                         // 12, so a four-character title stays at 12.
-                        if (it.title.length >= 5) {
+                        if (entry.title.length >= 5) {
                             view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).setTextSize(10f)
                         } else {
                             view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).setTextSize(12f)
                         }
-                        view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).setOnClickListener(FeaturedSkipClickListener(it))
-
-                        addView(view)
+                        view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).setOnClickListener(FeaturedSkipClickListener(entry))
                     }
-                    //最后一个为更多
-                    var view = View.inflate(context, R.layout.home_new_car_rlv_item_featured_tag, null)
-                    view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).text = "更多"
-                    // The arguments are left, top, right and bottom drawable resource ids, where 0
-                    // means none, so only the right-hand arrow is shown.
-                    view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0, R.mipmap.home_arrow_black_tag, 0
-                    )
-
-                    view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).setPadding(SizeUtil.dp2px(15f), 0, SizeUtil.dp2px(15f), 0)
-                    view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).setOnClickListener {
-                        DetailUtil.skipCarFilterResult(context = itemView.context)
-                    }
-
-                    addView(view)
                 }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.new_car_ll_tags).visibility = View.GONE
             }
             // Follows the same rule as the tags: an empty series list hides the row; otherwise the
-            // row is cleared and refilled with one image per series entry, with no title.
+            // row shows one image per series entry, with no title.
             if (module.series.isNotEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.new_car_ll_recommend).apply {
                     visibility = View.VISIBLE
-                    removeAllViews()
-                    module.series.onEach {
-                        val view = View.inflate(context, R.layout.home_new_car_rlv_item_featured_recommend, null)
+                    fitChildCount(this, module.series.size, R.layout.home_new_car_rlv_item_featured_recommend)
+                    module.series.forEachIndexed { index, entry ->
+                        val view = getChildAt(index)
                         view.findViewById<RoundedImageView>(R.id.featured_recommend_img).run {
                             Glide.with(this)
-                                    .load(it.cover)
+                                    .load(entry.cover)
                                     .error(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_square_dark else cn.selreto.common.R.mipmap.placeholder_img_square)
                                     .placeholder(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_square_dark else cn.selreto.common.R.mipmap.placeholder_img_square)
                                     .into(this)
                         }
-                        view.setOnClickListener(FeaturedSkipClickListener(it))
-                        addView(view)
+                        view.setOnClickListener(FeaturedSkipClickListener(entry))
                     }
                 }
             } else {
@@ -179,6 +170,48 @@
             }
         }
         /**
+         * Brings the number of entry children in row to count and leaves the children that are
+         * already there in place. The last trailing children are fixed ones such as the "More"
+         * tag: they do not count as entries and stay at the end of the row.
+         */
+        private fun fitChildCount(
+                row: LinearLayout,
+                count: Int,
+                @LayoutRes layoutRes: Int,
+                trailing: Int = 0
+        ) {
+            val current = row.childCount - trailing
+            if (current > count) {
+                row.removeViews(count, current - count)
+            }
+            for (index in current until count) {
+                // Inflating with a null root drops the layout params of the child layout's
+                // root, so addView gives the child the LinearLayout's default params.
+                row.addView(View.inflate(row.context, layoutRes, null), index)
+            }
+        }
+
+        /**
+         * Adds the fixed "More" tag to the tag row. It is built once per holder, because its arrow
+         * and padding must not end up on a real tag.
+         */
+        private fun addMoreTag(row: LinearLayout) {
+            //最后一个为更多
+            val view = View.inflate(row.context, R.layout.home_new_car_rlv_item_featured_tag, null)
+            view.findViewById<CustomRadiusButton>(R.id.featured_tag_title).run {
+                text = "更多"
+                // The arguments are left, top, right and bottom drawable resource ids, where 0
+                // means none, so only the right-hand arrow is shown.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_arrow_black_tag, 0)
+                setPadding(SizeUtil.dp2px(15f), 0, SizeUtil.dp2px(15f), 0)
+                setOnClickListener {
+                    DetailUtil.skipCarFilterResult(context = itemView.context)
+                }
+            }
+            row.addView(view)
+        }
+
+        /**
          * All four entrance branches share this method, which sends the key "recommend-entrance"
          * with the given label to UAppUtils.car.
          */
